When a screen is opened with a circular reveal from a tapped point (passed as reveal_x / reveal_y), the entry animation grows from that point. Pressing Back, however, always collapses the content toward a fixed spot near the top-left corner, no matter where it came from. The exit should collapse back to the same point the entry grew from, so the transition looks symmetric.

Today the entry reveal inside startEnterReveal's layout listener builds its centre from a default of (100dp, 200dp). It overrides that with the float extras reveal_x and reveal_y when the intent has them, truncating each to an int. onBackPressed uses the same default but never looks at the intent. Its own comment admits this: the reverse reveal shrinks "around the fixed default centre, ignoring the intent extras". So whenever a caller supplies a real tap position, entry and exit use different centres. The cause is simply that the centre logic is written inline in one place and only half-copied into the other.

I want one method that both animations call, so they cannot drift apart again. It returns the default centre, or the intent's extras when the intent has them. I considered another approach: store the computed centre in fields when the entry animation runs, and read them on Back. That ties the exit to the entry having actually run its layout pass, and it adds more mutable state to a class that already carries revealPending and rootView. Reading the intent again on Back is cheap and gives the same numbers, because both paths truncate the same floats the same way. The helper goes just above onBackPressed, and the entry listener swaps its ten inline lines for a call to it. The Intent import stays in use through the helper.

Take an example. The intent carries reveal_x = 540.7 and reveal_y = 1200 on a 1080x1920 root. Entry grows from (540, 1200) to radius 1920, which is the same as before. Today the exit shrinks from 1920 to 0 around dpToPx(100), dpToPx(200), probably (300, 600) at a density of 3, so the content closes toward a point that has nothing to do with the tap. After the change it shrinks around (540, 1200), mirroring the entry. With no extras, or with a null intent, both animations fall back to (dpToPx(100), dpToPx(200)), so screens launched without a tap position behave exactly as they do now.

Duration (300 ms), the radius (the longer side), the end listener that hides the root and calls finishActivityNow, and the revealPending / rootView guard all stay as they are. Only the centre changes, and the onBackPressed comment has to be rewritten so it no longer claims the extras are ignored. One subtlety: if a subclass calls setIntent later, the exit will follow the new intent's extras. That seems right, since it reflects the current launch. Subclasses that override finishActivityNow are unaffected, because the path into it does not change.

A test should build an activity with an intent holding reveal_x = 540.7f and reveal_y = 1200f and check that the helper returns {540, 1200}. It should also check that an intent without extras yields the dpToPx defaults, which pins down the truncation and the fallback both animations now share.

@@ -115,16 +115,9 @@
                         public void onGlobalLayout() {
                             // Reveal the content from the given point once it has been laid out
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // Default centre is (100dp, 200dp); the float extras reveal_x and
-                                // reveal_y override it and are truncated, e.g. 540.7 becomes 540.
-                                int cx = DeviceUtils.dpToPx(100);
-                                int cy = DeviceUtils.dpToPx(200);
-
-                                Intent intent = getIntent();
-                                if (intent != null) {
-                                    cx = (int) intent.getFloatExtra("reveal_x", cx);
-                                    cy = (int) intent.getFloatExtra("reveal_y", cy);
-                                }
+                                int[] center = getRevealCenter();
+                                int cx = center[0];
+                                int cy = center[1];
 
                                 int width = root.getWidth();
                                 int height = root.getHeight();
@@ -173,14 +166,31 @@
         }
     }
 
+    /**
+     * Centre shared by the enter and exit reveals. Default is (100dp, 200dp); the float extras
+     * reveal_x and reveal_y override it and are truncated, e.g. 540.7 becomes 540.
+     */
+    public int[] getRevealCenter() {
+        int cx = DeviceUtils.dpToPx(100);
+        int cy = DeviceUtils.dpToPx(200);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            cx = (int) intent.getFloatExtra("reveal_x", cx);
+            cy = (int) intent.getFloatExtra("reveal_y", cy);
+        }
+        return new int[]{cx, cy};
+    }
+
     @Override
     public void onBackPressed() {
-        // The reverse reveal shrinks from the longer side to 0 around the fixed default centre,
-        // ignoring the intent extras, over 300 ms, then hides the root and finishes.
+        // The reverse reveal shrinks from the longer side to 0 around the same centre the enter
+        // reveal grew from, over 300 ms, then hides the root and finishes.
         if (revealPending && rootView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int cx = DeviceUtils.dpToPx(100);
-                int cy = DeviceUtils.dpToPx(200);
+                int[] center = getRevealCenter();
+                int cx = center[0];
+                int cy = center[1];
                 int width = rootView.getWidth();
                 int height = rootView.getHeight();
 
